The final harvest inspection form checks every numeric field with its own copied block of about a dozen nearly identical lines. The copies have drifted: the "must not be zero" rule compares the typed text with "0", so entries like "0.0", "00" or "-0" are accepted as a planned area, executed area, harvested quintals or real quintals. Separately, every form reset adds another copy of the real-quintals watcher to the harvested and discarded fields, so the same calculation runs more and more times per keystroke.

All numeric fields should follow one shared set of rules. A zero entry must be rejected whatever form the zero is written in. The recalculation should run once per change.

Every numeric input in validateAndSetValues goes through the same steps. The code looks the field up, reads its text and calls func.isNotEmpty with the field's message. It then calls func.isNumeric and alerts with the same message if that fails. Some fields then get a zero or range test. Finally the text is copied into MAP_LOCAL under the column name. There are seven such blocks: planned area, executed area, discarded area, harvested quintals, discarded quintals, real quintals and seed moisture. The only real differences between them are the view id, the map key, the message id, whether zero is allowed, and an optional range.

Because each block is written out by hand, the zero rule is expressed as ctrl.equals("0"). That is a text comparison. For example, "0.0" typed into txt_area_programada is not equal to "0". It passes isNumeric, which presumably accepts decimals since the fields are parsed with Float.valueOf. It is then stored as the planned area. The same gap exists for "00" and "-0", and for the executed area, harvested quintals and real quintals. The existing comment even admits that only the exact string 0 is rejected. I want the rule to follow the parsed value instead.

I will pull the shared steps into one private helper that validates one field and returns its parsed value as a Float, or null after it has alerted and focused the field. I prefer this over a table of field descriptors walked by a loop. The harvested-versus-real check has to sit between the real-quintals field and the moisture field. A loop would either push it after moisture or need a special case inside the loop. With sequential helper calls the order of checks, and so the order of alerts, stays exactly as it is. The only difference is that a zero written as "0.0" now fails.

The helper keeps the present sequence of steps. It calls isNotEmpty with the message and, on failure, only requests focus, because isNotEmpty presumably does its own alerting; the current blocks rely on that too. On a failed isNumeric it alerts and focuses. It then parses the text with Float.valueOf. Unless zero is allowed, a value equal to 0f triggers the alert and focus. When both bounds are given, it calls func.validaRango with the value, the message and the bounds, and alerts and focuses on failure, as the discarded-area and moisture blocks do now. Only then does it put the original text into MAP_LOCAL, so stored values keep the user's spelling ("12.50" stays "12.50").

Each call site then becomes one call plus a null test that returns false, matching the current `return valid` paths, where valid is false. Planned area, executed area, harvested quintals and real quintals disallow zero and have no range. Discarded area allows zero and has the range 0 to 10000. Discarded quintals allow zero and have no range. Moisture allows zero with the range 0 to 100 and is stored under humedad_semilla. The harvested-versus-real check stays where it is and compares the two returned Floats, which unbox. It still alerts with msg_valida_41_quintales_reales and focuses nothing.

Parse failures keep their current path. If isNumeric ever accepts something that Float.valueOf rejects, the exception leaves the helper and lands in the catch of validateAndSetValues, which shows "Hay un error en las validaciones" and returns false. That is what happens today, because Float.valueOf is called inline there. The helper has no catch of its own on purpose.

On the bounds: I pass them as nullable Float so a single signature covers both ranged and unranged fields. validaRango is called today with a boxed Float first and float literals for the bounds. Passing a primitive float value and Float bounds resolves whether its parameters are primitive or boxed, because boxing and unboxing are allowed in method invocation. A negative value such as "-5" in a non-ranged field is treated as it is today: nothing here rejected it before, and the task is about zero, not sign. "-0" parses to negative zero, which compares equal to 0f, so it is rejected along with "0" and "0.0".

The worked examples are simple. With "0.0" in planned area, the current lines store "0.0" and move on to the executed area. The new lines alert with msg_valida_41_1, focus the planned-area field and return false, with nothing stored for that field. With "120" harvested, "15.5" discarded and "104.5" real, both versions store the three texts unchanged. Both then pass the harvested-versus-real check, since 120 is not less than 104.5.

The second weakness sits in resetForm. Every call does et.addTextChangedListener(txtW) on txt_quintales_cosechados and txt_quintales_descartados. resetForm runs with false from setDefaults and from finished, and with true from getValues once or twice: once after loading the local case data and again when a status 3 row exists for today. setDefaults itself runs from onCreateView, from finished, and from validateAndSetValues when the case id is missing. So after one setDefaults for a location with local case data and a saved row today, each of the two fields carries three copies of the same watcher. Every keystroke then recomputes and rewrites the real quintals three times, and the count keeps growing while the view lives. The result is idempotent, so the displayed value is not wrong, but the work piles up for no reason.

I will attach the watcher once per inflated view in onCreateView, right after func and dbH exist. A fresh rootView means fresh EditTexts, so once per inflate is exactly once per field. The two addTextChangedListener calls leave resetForm.

I checked whether the earlier attachment changes what resetForm leaves on screen. During a reset the watcher may now fire on setText("0") for harvested and discarded, and on the loaded values. In any case, each firing only rewrites txt_quintales_reales, and resetForm sets the real field to "0" and then to its loaded value after both of those fields. So the final real value is the same as before. The comment in resetForm that explains this ordering has to be updated: it should say the watcher is attached at view creation, while keeping the point about the real field being loaded last. The comment on txtW should say where it is attached.

The observation check below moisture is left alone. It does not use the numeric rules and its trimmed-length test already works. The locals et and ctrl in validateAndSetValues remain in use there. The method still ends by returning valid, which was last set to true by the accuracy check, so a fully valid form still returns true.

A test should pin down that "0", "0.0", "00" and "-0" are each rejected for the four non-zero fields, with the field's own message and focus. It should check that "0" and "0.0" are accepted for discarded area, discarded quintals and moisture. It should confirm that 10000.5 discarded area and 100.5 moisture are rejected, and that 50 harvested with 52 real still fails while 50 with 48 passes. It should also check that stored texts match what was typed, and that one edit of the harvested field triggers one recalculation even after several setDefaults calls on the same view.

@@ -112,6 +112,11 @@
 			
 			func = new FuncionesGenerales(cntxt);
 			dbH = new DBHelper(cntxt,"db_SICESE",null,59);
+			
+			// The real quintals watcher goes on each freshly inflated view exactly once; resetForm
+			// runs several times per setDefaults and must not stack more copies of it.
+			((EditText) rootView.findViewById(R.id.txt_quintales_cosechados)).addTextChangedListener(txtW);
+			((EditText) rootView.findViewById(R.id.txt_quintales_descartados)).addTextChangedListener(txtW);
 			
 			func.createMapApp(String.valueOf(Constants.ubicacion_id));
 			
@@ -192,6 +197,37 @@
 	}
 
 	/**
+	 * Checks one numeric field and, when it passes, copies its text into MAP_LOCAL under key.
+	 * The field must be present and numeric. Unless allowZero is set its parsed value must not be
+	 * zero, so 0, 0.0, 00 and -0 are all rejected. When min and max are both given the value must
+	 * also fall within them. On the first failure it alerts with msgId, focuses the field and
+	 * returns null. Parse errors are left to the caller's catch.
+	 */
+	private Float checkNumberField(int viewId, String key, int msgId, boolean allowZero, Float min, Float max){
+		EditText et = (EditText) rootView.findViewById(viewId);
+		String ctrl = et.getText().toString();
+		String msg = getString(msgId);
+		
+		if (!func.isNotEmpty(ctrl, msg)) { et.requestFocus(); return null; }
+		if (!func.isNumeric(ctrl)) { func.alert(msg); et.requestFocus(); return null; }
+		
+		float value = Float.valueOf(ctrl);
+		if (!allowZero && value == 0f){
+			func.alert(msg);
+			et.requestFocus();
+			return null;
+		}
+		if (min != null && max != null && !func.validaRango(value, msg, min, max)) {
+			func.alert(msg);
+			et.requestFocus();
+			return null;
+		}
+		
+		MAP_LOCAL.put(key, ctrl);
+		return value;
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure with an alert and, for fields,
 	 * focus on that field. Each field that passes is copied into MAP_LOCAL at once, so a later
 	 * failure leaves earlier values already updated.
@@ -237,106 +273,36 @@
 			if (!valid) { func.alert(getString(R.string.msg_precision)); return valid; }
 			
 			
-			// Planned area must be present and numeric, and the zero test compares text, so only
-			// the exact string 0 is rejected.
-			et = (EditText) rootView.findViewById(R.id.txt_area_programada); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_1));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_1)); et.requestFocus(); return valid; }
-			if (ctrl.equals("0")){
-				func.alert(getString(R.string.msg_valida_41_1));
-				et.requestFocus();
-				return false;
-			}
-			float area_programada = Float.valueOf(ctrl);
-			MAP_LOCAL.put("area_programada", ctrl);
-			
-			
-			et = (EditText) rootView.findViewById(R.id.txt_area_ejecutada); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_2));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_2)); et.requestFocus(); return valid; }
-			if (ctrl.equals("0")){
-				func.alert(getString(R.string.msg_valida_41_2));
-				et.requestFocus();
-				return false;
-			}
-			float area_ejecutada = Float.valueOf(ctrl);
-			MAP_LOCAL.put("area_ejecutada", ctrl);
-			
+			// Numeric fields are checked in form order. A null result means checkNumberField has
+			// already alerted and focused the field. Planned and executed area must not be zero by
+			// value, so 0.0 is rejected just like 0.
+			Float area_programada = checkNumberField(R.id.txt_area_programada, "area_programada", R.string.msg_valida_41_1, false, null, null);
+			if (area_programada == null) return false;
+			
+			Float area_ejecutada = checkNumberField(R.id.txt_area_ejecutada, "area_ejecutada", R.string.msg_valida_41_2, false, null, null);
+			if (area_ejecutada == null) return false;
 			
 			// Discarded area may be zero, but must fall within 0 to 10000.
-			et = (EditText) rootView.findViewById(R.id.txt_area_descartada); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_3));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_3)); et.requestFocus(); return valid; }
-			float area_descartada = Float.valueOf(ctrl);
-			valid = func.validaRango(Float.valueOf(ctrl), getString(R.string.msg_valida_41_3), 0f, 10000f);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_3)); et.requestFocus(); return valid; }
-			MAP_LOCAL.put("area_descartada", ctrl);
-			
-			
-			et = (EditText) rootView.findViewById(R.id.txt_quintales_cosechados); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_4));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_4)); et.requestFocus(); return valid; }
-			if (ctrl.equals("0")){
-				func.alert(getString(R.string.msg_valida_41_4));
-				et.requestFocus();
-				return false;
-			}
-			float quintales_cosechados = Float.valueOf(ctrl);
-			MAP_LOCAL.put("quintales_cosechados", ctrl);
-			
+			Float area_descartada = checkNumberField(R.id.txt_area_descartada, "area_descartada", R.string.msg_valida_41_3, true, 0f, 10000f);
+			if (area_descartada == null) return false;
+			
+			Float quintales_cosechados = checkNumberField(R.id.txt_quintales_cosechados, "quintales_cosechados", R.string.msg_valida_41_4, false, null, null);
+			if (quintales_cosechados == null) return false;
 			
 			// Discarded quintals only need to be present and numeric; zero is accepted.
-			et = (EditText) rootView.findViewById(R.id.txt_quintales_descartados); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_5));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_5)); et.requestFocus(); return valid; }
-			float quintales_descartados = Float.valueOf(ctrl);
-			MAP_LOCAL.put("quintales_descartados", ctrl);
-			
-			
-			et = (EditText) rootView.findViewById(R.id.txt_quintales_reales); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_6));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_6)); et.requestFocus(); return valid; }
-			if (ctrl.equals("0")){
-				func.alert(getString(R.string.msg_valida_41_6));
-				et.requestFocus();
-				return false;
-			}
-			float quintales_reales = Float.valueOf(ctrl);
-			MAP_LOCAL.put("quintales_reales", ctrl);
+			Float quintales_descartados = checkNumberField(R.id.txt_quintales_descartados, "quintales_descartados", R.string.msg_valida_41_5, true, null, null);
+			if (quintales_descartados == null) return false;
+			
+			Float quintales_reales = checkNumberField(R.id.txt_quintales_reales, "quintales_reales", R.string.msg_valida_41_6, false, null, null);
+			if (quintales_reales == null) return false;
 			
 			// Harvested must be at least the real quintals: 50 harvested with 48 real passes, and
 			// 50 with 52 fails. No field gets focus in this case.
 			if (quintales_cosechados < quintales_reales) { func.alert(getString(R.string.msg_valida_41_quintales_reales)); return false; }
-				
 			
 			// Moisture must be between 0 and 100 and is stored under the key humedad_semilla.
-			et = (EditText) rootView.findViewById(R.id.txt_contenido_humedad_semilla); 
-			ctrl = et.getText().toString();
-			valid = func.isNotEmpty(ctrl,getString(R.string.msg_valida_41_7));
-			if (!valid) { et.requestFocus(); return valid; }
-			valid = func.isNumeric(ctrl);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_7)); et.requestFocus(); return valid; }
-			valid = func.validaRango(Float.valueOf(ctrl), getString(R.string.msg_valida_41_7), 0f, 100f);
-			if (!valid) { func.alert(getString(R.string.msg_valida_41_7)); et.requestFocus(); return valid; }
-			MAP_LOCAL.put("humedad_semilla", ctrl);
+			Float humedad_semilla = checkNumberField(R.id.txt_contenido_humedad_semilla, "humedad_semilla", R.string.msg_valida_41_7, true, 0f, 100f);
+			if (humedad_semilla == null) return false;
 			
 
 			// The observation is optional, but if given, its trimmed text must be longer than 5
@@ -780,10 +746,9 @@
 			
 			et = (EditText) rootView.findViewById(R.id.txt_quintales_cosechados);
 			et.setText("0");
-			// The watcher sits on harvested and discarded only. Loading those fields recalculates
-			// real quintals, but the real field is loaded after them, so its stored value is what
-			// remains.
-			et.addTextChangedListener(txtW);
+			// The watcher sits on harvested and discarded only and is attached once in
+			// onCreateView. Loading those fields recalculates real quintals, but the real field is
+			// loaded after them, so its stored value is what remains.
 			if (isLoading) {
 				if (MAP_LOCAL.containsKey("quintales_cosechados") && MAP_LOCAL.get("quintales_cosechados")!=null) {
 					if (MAP_LOCAL.get("quintales_cosechados").trim().length()>0) et.setText(MAP_LOCAL.get("quintales_cosechados"));
@@ -793,7 +758,6 @@
 			
 			et = (EditText) rootView.findViewById(R.id.txt_quintales_descartados);
 			et.setText("0");
-			et.addTextChangedListener(txtW);
 			if (isLoading) {
 				if (MAP_LOCAL.containsKey("quintales_descartados") && MAP_LOCAL.get("quintales_descartados")!=null) {
 					if (MAP_LOCAL.get("quintales_descartados").trim().length()>0) et.setText(MAP_LOCAL.get("quintales_descartados"));
@@ -835,7 +799,8 @@
 		}
 	}
 	
-	// Keeps quintales reales = quintales cosechados - quintales descartados
+	// Keeps quintales reales = quintales cosechados - quintales descartados; attached once per
+	// inflated view in onCreateView.
 	TextWatcher txtW = new TextWatcher(){
 
 		// Views are looked up on each change because this watcher is built by a field initializer,
